The search PR cell is tappable, but its root is painted with one flat colour, so nothing on the card changes while a finger is on it. Readers cannot tell whether a tap was registered until whatever the cell opens appears. Please give the card a visible pressed look while it is held. It should follow the colours already in the cell's design config, so that light, dark and transparent designs all work without new configuration. At rest the card must look exactly as it does today, and keyboard focus highlighting should not be affected.

The root of this layout is a LinearLayout that takes taps for the whole card; the header says its click listener forwards each tap to the current cell. Its background comes from setBackgroundColor with the config's background colour. That call leaves the view with a single solid colour, which draws the same whether the view is pressed or not. The view does go into its pressed state when touched, but nothing in the background reacts to it, and that is the whole cause of the missing feedback.

The place to solve it is where the background is applied, because whatever is set there on each bind wins over a selector declared in the layout. If I put a pressed background in the layout XML, this line would overwrite it as soon as a cell arrived. So the binding itself has to build a background that knows about the pressed state, from the same config values it already reads.

I choose a StateListDrawable with two ColorDrawable entries: one for state_pressed and a catch-all holding the configured background colour. A ripple would look more modern, but RippleDrawable needs API 21 and a foreground on a LinearLayout needs API 23, and I would have to check the minimum SDK before leaning on either. It would also need a mask for transparent designs to stay inside the card. A state list has no such questions and does what is asked. Order matters in it, since the first matching entry is used, so the pressed entry goes in first.

The pressed colour has to come from somewhere. A fixed grey would vanish on some designs and look wrong on others, and a dedicated pressed colour in the design config would mean a change outside this class and probably in the data behind it. The title colour is a good source, because a design has to choose it to be readable on the background. Laying a thin coat of it over the background darkens light cards and lightens dark ones without any test for brightness. I settle on 12 percent, which is noticeable but still clearly the same card.

The blend has to respect alpha, because a config may well use a transparent or translucent background. Averaging channels naively would pull a transparent background's black into the result and give a muddy tint. I therefore composite properly: the title colour's alpha is scaled to 12 percent, the background's alpha is reduced by what the overlay covers, and each channel is weighted by those two alphas. If both come out as zero there is nothing to draw and the division would be by zero, so in that case the background colour is returned as it is.

Take a white card, 0xFFFFFFFF, with a black title, 0xFF000000. Today the root is 0xFFFFFFFF both at rest and under a finger. With the new background it is still 0xFFFFFFFF at rest; while pressed, the overlay alpha is 255 * 12 / 100, which is 30, the background keeps 225, and each channel becomes 225, so the card shows 0xFFE1E1E1. With a transparent background, 0x00000000, and a title of 0xFF336699, today's card shows nothing in either state. Pressed, it now shows 0x1E336699, a faint wash of the title colour, and at rest it stays fully transparent.

Focus deserves care. Recent Android versions draw their own focus highlight on a view whose background does not specify a focused state. I leave focus out of the state list on purpose, so that highlight keeps working for keyboard users. Adding a focused entry would switch it off and make this class responsible for a second look that nobody asks for.

Rebinding happens whenever a cell is set, so a new drawable may arrive while the card is being held. View.setBackground hands the view's current state to a stateful drawable, so the pressed look carries over instead of flickering back. A ColorDrawable reports no padding, in a state list as on its own, so the root's padding is untouched. The one visible difference for other code is that getBackground on the root no longer returns a ColorDrawable; I doubt anything relies on that, but a quick search is worthwhile.

Two limits are acceptable. If a design gives the title the same colour as the background, the overlay disappears into it, but then the title is unreadable as well, so that design is already broken. And when the cell is set to null, the background is not rebuilt, so the card keeps its last look, including the pressed one. That matches how the other bound properties behave, and I do not want to mix a new rule for empty cells into this.

A test should bind a cell with known colours, run the pending bindings and check the root's background in both states: the exact configured colour at rest and 0xFFE1E1E1 for the white and black pair when pressed. The transparent case should be pinned too, because it is the one a simpler blend would get wrong, along with a pair of fully transparent colours to cover the zero alpha branch. The constructor keeps its signature, so the mapper entry that registers it for cell_pr_search needs no change.

@@ -4,10 +4,15 @@
  * any bit is set and a cell exists, it pushes height, colours, image, corner radius and title from
  * the cell and its design config. The root's click listener is installed only by the full rebind
  * that the constructor starts, and it forwards each tap to whichever cell is current at that
- * moment.
+ * moment. The root's background is a state list, so that while the root is pressed a light layer of
+ * the title colour lies over the configured background colour.
  */
 package li.yapp.sdk.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +28,12 @@
 
 /**
  * Binds a YLPrSearchCell: its height and colours from the design config, the rounded image and
- * the title; a tap goes to the cell.
+ * the title; a tap goes to the cell, and the background is tinted while the cell is pressed.
  */
 public class CellPrSearchBindingImpl extends CellPrSearchBinding implements OnClickListener.Listener {
+
+    // How strongly the title colour covers the background while the root is pressed.
+    private static final int PRESSED_OVERLAY_PERCENT = 12;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -129,7 +137,10 @@
             } else {
                 this.mboundView0.setMinimumHeight(config.getHeight());
             }
-            this.mboundView0.setBackgroundColor(config.getBackgroundColor());
+            // A plain background colour looks the same pressed or not, so a tap would give no sign
+            // of being received. At rest the state list shows exactly the configured colour.
+            this.mboundView0.setBackground(
+                pressableBackground(config.getBackgroundColor(), config.getTitleColor()));
             this.border.setBackgroundColor(config.getBorderColor());
             YLBindingAdapterKt.loadImage(this.image, cell.getImageUrl());
             YLBindingAdapterKt.setCornerRadiusPercent(this.image, config.getImageCornerRadius());
@@ -155,6 +166,43 @@
         }
     }
 
+    /**
+     * Builds the root's background: backgroundColor at rest, and a tint of titleColor over it
+     * while the root is pressed.
+     */
+    private static Drawable pressableBackground(int backgroundColor, int titleColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed entry comes before the catch-all. There is
+        // no focused entry on purpose: with one, the platform would drop its own focus highlight.
+        background.addState(new int[] { android.R.attr.state_pressed },
+            new ColorDrawable(pressedColor(backgroundColor, titleColor)));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    /**
+     * Lays titleColor at PRESSED_OVERLAY_PERCENT over backgroundColor. Both alphas count, so a
+     * transparent background yields a faint wash of the title colour; e.g. black over opaque white
+     * gives 0xFFE1E1E1.
+     */
+    private static int pressedColor(int backgroundColor, int titleColor) {
+        int overlayAlpha = Color.alpha(titleColor) * PRESSED_OVERLAY_PERCENT / 100;
+        int baseAlpha = Color.alpha(backgroundColor) * (255 - overlayAlpha) / 255;
+        int alpha = overlayAlpha + baseAlpha;
+        // Nothing would be drawn, and mixChannel would divide by zero.
+        if (alpha == 0) {
+            return backgroundColor;
+        }
+        return Color.argb(alpha,
+            mixChannel(Color.red(titleColor), overlayAlpha, Color.red(backgroundColor), baseAlpha),
+            mixChannel(Color.green(titleColor), overlayAlpha, Color.green(backgroundColor), baseAlpha),
+            mixChannel(Color.blue(titleColor), overlayAlpha, Color.blue(backgroundColor), baseAlpha));
+    }
+
+    private static int mixChannel(int overlay, int overlayAlpha, int base, int baseAlpha) {
+        return (overlay * overlayAlpha + base * baseAlpha) / (overlayAlpha + baseAlpha);
+    }
+
     // dirty flags: 0x1 cell, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
